Tapping a kit row in the analysis selection list only tints it while the finger is down. As soon as the finger lifts, the row looks like every other row, even though the tap has chosen a kit. Nothing on screen shows which kit is current, and the owning screen cannot ask the list for it. The tapped kit should stay highlighted until another one is chosen. The owning screen should be able to read, set or clear that choice, and should be able to choose the highlight colour. Rows that are only pressed and released without a tap should still return to normal.

Today the adapter's only visual feedback comes from the holder's touch listener. On ACTION_DOWN it applies AppConstants.pressedColor to the row background with PorterDuff.Mode.SRC_ATOP. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter() and invalidates. Every event is also passed to the GestureDetector, and when that returns true the holder calls fragment.onKitSelected(boundTitle). After a tap the row is therefore cleared and the adapter keeps no record of what was picked. The selection lives only in the fragment's callback, and the list itself forgets it at once.

Take items ["Kit A", "Kit B", "Kit C"] and a tap on row 1. Under the present lines, row 1 is tinted on down and cleared on up, and the fragment receives "Kit B". Afterwards all three rows look identical. If the list is scrolled or rebound, there is nothing to restore either.

I want the adapter to own a "selected" state that outlives the touch sequence. The first question is how to key it. The file offers positions readily: getItemId returns the position, and getItemViewType returns the position too. The javadoc on getItemId already warns that ids shift when items are inserted or removed. The items list is also kept by reference, so the owner can mutate it under the adapter. A position-keyed selection would silently jump to a different kit after an insert at the front. The fragment identifies kits to the callback by title anyway, so I key the selection by title. If "Kit 0" is inserted in front of the list above, "Kit B" moves to row 2 and stays highlighted there. A position-keyed version would have highlighted "Kit A" instead.

Keying by title means duplicate titles would all light up together. I accept that, because the fragment cannot tell duplicates apart through onKitSelected either. I document it on the setter rather than inventing a second identity. A null selection means nothing is selected. isSelected therefore checks selectedTitle != null before calling equals, so a null title in the list never matches the "no selection" state. boundTitle starts out as an empty string before binding. That only matters if someone selects an empty title, and then the match is the expected one.

The resting tint logic now lives in one place, a holder method applyBackgroundTint. It sets selectedColor with SRC_ATOP when the bound title is selected and clears the filter otherwise, then invalidates rootView. rootView is already assigned to itemView in the constructor, and it is the same view the touch listener receives as v. Using it lets bindTitle reuse the method as well. I call getBackground() on the View directly, because nothing in that method needs the LinearLayout cast that the touch listener uses.

The ACTION_UP and ACTION_CANCEL branch changes from "clear" to "restore resting tint", which is a call to applyBackgroundTint. A press that is aborted by scrolling still loses the pressed tint on an unselected row. On the selected row it keeps the selection tint instead of wiping it. I update the comment on that case, because "removes the tint" is no longer exactly true.

When the detector reports a gesture, the holder first calls setSelectedTitle(boundTitle), then applies the tint to itself immediately, then calls fragment.onKitSelected(boundTitle). I select before calling back so that the fragment can already read getSelectedTitle() inside onKitSelected. The immediate applyBackgroundTint avoids one frame where the row is cleared by the ACTION_UP branch and not yet rebound. The switch runs before the detector, so on the lifting event the row is first restored to its old resting state and then promoted. If SingleTapListener happens to report true on an earlier event, such as a down, the row simply takes the selection tint at that point. The subsequent up then keeps it, because it is now selected. The comment above the detector call is updated to say that a true result also marks the row.

Changing the selection has to repaint two sets of rows: the old title's rows and the new title's rows. setSelectedTitle returns early when the title is unchanged, which covers null to null as well. Otherwise it stores the new value and asks a helper to notify every position whose item equals the previous title and every position whose item equals the new one. Walking items is linear, and lists of kits are small, so that is fine.

I notify with a payload object rather than plain notifyItemChanged. Without a payload, the default item animator runs a change animation that may cross-fade into a fresh holder. Since every position has its own view type here, that would be wasteful and would visibly flash. With a payload the holder is reused. I override the three-argument onBindViewHolder so that when the payloads contain the selection payload, only applyBackgroundTint runs. Any other case falls through to the super implementation, which calls the two-argument onBindViewHolder and rebinds the title. A full rebind arrives with an empty payload list, so it still takes the normal path. This needs java.util.List imported.

bindTitle now ends with applyBackgroundTint. After notifyDataSetChanged, or after the owner replaces a title at some position, each row's tint reflects the current selection and not whatever its holder last showed. This also covers a holder that was tinted for "Kit B" at position 1 and is rebound to a different title at the same position.

For the owner I expose getSelectedTitle, setSelectedTitle, clearSelection (which delegates to setSelectedTitle(null)) and setSelectedColor. selectedColor defaults to AppConstants.pressedColor, so nothing new is needed elsewhere and the look matches the press feedback unless the screen chooses otherwise. Changing the colour re-notifies the selected rows so they repaint. The existing constructor call from the selection fragment is untouched: it still passes the activity, the kits list and itself, and it still receives onKitSelected with the same title. The one difference a caller notices is that the tapped row stays tinted afterwards, which is the point. I also extend the class header comment to describe the selection behaviour.

Continuing the example under the new lines: tap row 1, and selectedTitle becomes "Kit B", row 1 keeps selectedColor, and the fragment still gets "Kit B". A tap on row 2 then notifies rows 1 and 2 with the payload. Row 1 clears, row 2 turns the selection colour, and the fragment gets "Kit C". Calling clearSelection then notifies row 2 only, and all rows are plain again.

A test should pin down several things. getSelectedTitle starts as null. Setting "Kit B" notifies exactly position 1 with the payload. Setting "Kit B" again notifies nothing. Switching to "Kit C" notifies positions 1 and 2, and clearSelection notifies the last selected row. Two rows titled "Kit B" are both notified. A bind with an empty payload list still calls bindTitle. On the view side, a pressed-then-cancelled row that is not selected ends with no colour filter, while the selected row ends with its filter intact.

@@ -3,7 +3,8 @@
  * tapped row's title to SelectAnalysisBetweenListOrQrFragment through onKitSelected.
  * onBindViewHolder stores the title in its holder. The holder's touch listener tints the row while
  * it is pressed and feeds each event to a GestureDetector. When the detector reports a gesture,
- * the stored title is passed to the fragment.
+ * the row's title becomes the selected title, every row showing it stays tinted until another
+ * title is selected or the selection is cleared, and the stored title is passed to the fragment.
  */
 package app.analysis;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QrListAdapter extends RecyclerView.Adapter<QrListAdapter.ItemViewHolder>{
 
@@ -35,6 +37,17 @@
      */
     private ArrayList<String> items;
     private SelectAnalysisBetweenListOrQrFragment fragment;
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so a bound row just
+     * refreshes its tint instead of being rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Title of the row kept highlighted after a tap, or null when nothing is selected. Stored as
+     * the title rather than a position so it follows the kit when items are inserted or removed.
+     */
+    private String selectedTitle = null;
+    private int selectedColor = AppConstants.pressedColor;
 
     public QrListAdapter(Context context, ArrayList<String> items, SelectAnalysisBetweenListOrQrFragment fragment) {
         this.items = items;
@@ -55,6 +68,15 @@
         holder.bindTitle(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applyBackgroundTint();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Uses the position as the id: row 3 gets id 3, so ids shift when items are inserted or
      * removed.
@@ -77,6 +99,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Highlights every row showing the given title and removes the highlight from the rows of the
+     * previous selection. Rows with equal titles are highlighted together. Passing null clears
+     * the selection.
+     */
+    public void setSelectedTitle(String title) {
+        String previous = selectedTitle;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(title);
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    /**
+     * Sets the tint used for selected rows; defaults to the pressed color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyRowsWithTitle(selectedTitle);
+    }
+
+    private boolean isSelected(String title) {
+        return selectedTitle != null && selectedTitle.equals(title);
+    }
+
+    private void notifyRowsWithTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -110,17 +181,20 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                        // Clearing on cancel as well as on up removes the tint when a press is
-                        // aborted, for example by scrolling.
+                        // Restoring on cancel as well as on up removes the pressed tint when a
+                        // press is aborted, for example by scrolling, while a selected row keeps
+                        // its selection tint.
                         case MotionEvent.ACTION_CANCEL: {
-                            ((LinearLayout)v).getBackground().clearColorFilter();
-                            ((LinearLayout)v).invalidate();
+                            applyBackgroundTint();
                             break;
                         }
                     }
                     // Every event goes to the detector, including those handled above; a true
-                    // result sends the current boundTitle to the fragment.
+                    // result marks the current boundTitle as selected and sends it to the
+                    // fragment.
                     if(gestureDetector.onTouchEvent(event)){
+                        setSelectedTitle(boundTitle);
+                        applyBackgroundTint();
                         fragment.onKitSelected(boundTitle);
                     }
                     // Consuming every event delivers the full touch sequence to this listener, but
@@ -133,6 +207,20 @@
         public void bindTitle(String title) {
             boundTitle = title;
             titleView.setText(title);
+            applyBackgroundTint();
+        }
+
+        /**
+         * Shows the row's resting state: the selection tint when its title is selected, no tint
+         * otherwise.
+         */
+        private void applyBackgroundTint() {
+            if (isSelected(boundTitle)) {
+                rootView.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                rootView.getBackground().clearColorFilter();
+            }
+            rootView.invalidate();
         }
     }
 
